The back icon in the title bar never shows the press feedback that the screen's touch listener is written to give, because the listener is never attached to it. The listener itself is also wrong. Every finger movement restarts the press animation, and a cancelled gesture never plays the release animation. The icon should animate once on press and once on release or cancel, and still close the screen when tapped.

The activity declares an OnTouchListener field named listener. It plays the rfid_item_down animation on ACTION_DOWN and on ACTION_MOVE, and rfid_item_up on ACTION_UP. It returns false so the click still goes through. In onCreate, though, the left icon only gets setOnClickListener(this), and nothing ever calls setOnTouchListener. So the whole block is dead and tapping the icon gives no visual feedback. Attaching it as it stands would expose two flaws in its logic.

The first flaw is ACTION_MOVE. A resting finger sends a stream of move events, and each one calls startAnimation with a freshly loaded down animation. That restarts it from its first frame. Take a tap where the finger shifts slightly and sends three move events before lifting. The present logic starts the down animation four times, then the up animation once, so the icon keeps snapping back to the start of its press motion. Nothing about the pressed state changes during a move, so the only correct reaction to it is none. The second flaw is that ACTION_CANCEL is ignored. If the gesture is taken away, for example when a parent intercepts it, the icon never gets the up animation. If the animations keep their end state, which is probably the case, the icon stays looking pressed.

I am rewriting the listener as a single switch on event.getAction(). ACTION_DOWN starts the down animation. ACTION_UP and ACTION_CANCEL share a case that starts the up animation. Every other action, MOVE included, does nothing. A switch suits this better than the present chain of independent ifs, because the actions are mutually exclusive and the shared UP/CANCEL branch reads naturally. I keep getAction() rather than switching to the masked variant. That stays with the file's current call, and for the single-pointer taps on this icon the two give the same value. The method still returns false, so onClick still receives the tap and finish() still runs. The doc comment above the field must also change, since it says the press animation plays on down and move and the release only on up.

Then onCreate needs one more line after the click listener is set: left.setOnTouchListener(listener). The order matters for mContext, because the listener loads its animations from it. mContext is assigned right after setContentView, well before any touch can arrive, so the existing comment about it stays true. I considered making the listener consume the event and call finish itself, but that would duplicate onClick and drop accessibility clicks, so the click listener stays in charge of closing.

After the change, that tap with three moves gives exactly one down animation and one up animation, and the screen closes. A press that is cancelled gives one down and one up, and the screen does not close. A test should pin down three things on the left view: DOWN starts the down animation, MOVE leaves the running animation untouched, and CANCEL as well as UP start the up animation. The onTouch result should also stay false so onClick still fires.

@@ -25,18 +25,24 @@
     private WebView mWebView;
 
     /**
-     * Plays the press animation on down and move and the release animation on up. It returns false
-     * so the view's own click handling still runs.
+     * Plays the press animation once on down and the release animation on up or cancel. Move
+     * events are ignored so the press animation is not restarted while the finger rests. It
+     * returns false so the view's own click handling still runs.
      */
     private OnTouchListener listener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-                v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rfid_item_down));
-            if (event.getAction() == MotionEvent.ACTION_UP)
-                v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rfid_item_up));
-            if (event.getAction() == MotionEvent.ACTION_MOVE)
-                v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rfid_item_down));
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rfid_item_down));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rfid_item_up));
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
     };
@@ -55,6 +61,7 @@
         title.setText("资料分享");
         left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(this);
+        left.setOnTouchListener(listener);
 
         mWebView = (WebView) findViewById(R.id.web);
         WebSettings webSettings = mWebView.getSettings();
